A membership plan carries its current and original price in cents but never says cents of what. A plan sold in dollars and one sold in euros with the same numbers look identical and count as equal, and any screen that shows a price has to guess the symbol.

Let a plan optionally state its currency, have that count when plans are compared, and let a plan give both of its prices as text suited to a given locale. Plans created without a currency must keep working as today, with the same equality, hash and printed form.

The class describes its two prices as being in cents, and the constructor takes priceCents and originalCents as bare longs. None of its ten parameters says which currency those cents belong to. The number 1999 is therefore only half a price, and whoever displays it has to bring the other half from somewhere else.

The gap also reaches equality. The comparison ends by checking available and then returning whether the two unavailableReason values match. Nothing about currency can take part, because the object does not know one. If a dollar plan and a euro plan share an id, texts, flags, an expiry length and the amounts 1999 and 2499, they are equal and hash alike. Code that uses equality to decide whether a refreshed plan needs redrawing would then keep the old one.

I want the currency on the plan itself, next to the amounts it qualifies. Passing it only to a formatting helper would be smaller, but it would leave equality blind and keep the guess with each caller. I prefer java.util.Currency to a plain string: a string would allow "usd" and "USD" to be two different values and would push validation into this class, while Currency only exists for codes the platform knows and can be handed straight to NumberFormat.

The currency has to be optional. The ten-argument constructor is public and is probably called from parsing code elsewhere, so it stays with the same parameters and passes null on to a new eleven-argument one. Null means that the plan does not state a currency. I do not want to default to dollars, because that would turn missing information into a claim that may be wrong. The three null checks stay at the top of the full constructor, so both ways of building a plan go through them, and the currency deliberately gets no such check.

For equality, the unavailableReason comparison becomes one more early exit and the currency comparison is the final answer. Intrinsics.areEqual accepts nulls on either side, so two plans without a currency still match on that point, and a plan with one never equals a plan without one. That second outcome is right: "not stated" is not the same as "US dollars", even if a reader might assume so.

The hash needs the same care. The present expression adds unavailableReason.hashCode() to a chain over the other nine fields. I keep that expression whole and multiply and add the currency only when there is one. A plan built the old way then hashes to exactly the number it has today, and equal plans still hash equally, since equality demands matching currencies. Always folding in a zero for null would also be legal, but it would change every existing hash for no gain.

The printed form follows the same rule. Today the text ends with the unavailableReason value and a closing parenthesis. With USD stated it ends with that value, then ", currency=USD", then the parenthesis. Without a currency I print nothing extra, so existing log text stays as it is. The comment above the helper call promises that the parenthesis comes on the next line; that stops being true, so it needs rewording. The file's opening comment, which counts ten fields, needs the same attention.

Then there is the display side. Both prices should come out as text for a given locale, and they must follow identical rules, since a current price and an original one are likely to sit side by side. Two small public methods over one private helper guarantee that. The helper builds a BigDecimal with scale 2 from the long instead of dividing by 100.0, so no amount passes through binary floating point and very large values stay exact.

Taking priceCents 1999 and Locale.US, a caller today has just the long 1999 and must write its own conversion. With the new method, a plan in USD gives "$19.99" and a plan with no currency gives "19.99". For 129900 the results are "$1,299.00" and "1,299.00". Falling back to a plain number seems kinder than throwing: the amount is still known, and an older plan should not break a screen merely because it lacks a currency.

Fraction digits need an explicit decision. Setting a currency on a NumberFormat does not adjust its digits, so a US-locale formatter would still put two decimals on yen. I take the smaller of 2 and the currency's own default as the minimum and fix the maximum at 2. A JPY plan holding 50000 then shows 500 with no decimals, while 50050 still shows its fraction instead of being silently rounded. Pseudo-currencies report -1 as their default, and NumberFormat treats a negative minimum as zero, so they need no special branch.

That yen example rests on reading cents as hundredths of the main unit for every currency. The field names and the opening comment say cents, so this is the literal reading, and I state it in the documentation of the price method. If whatever supplies plans ever sends whole yen in these fields, the result would be a hundred times too small; that still has to be checked before such a currency is put to use.

Tests should pin down both halves. Two otherwise identical plans with USD and EUR must differ, two with USD must be equal and share a hash, and a plan from the ten-argument constructor must equal one given null explicitly. The printed form should be checked with and without a currency. For the price text I would assert the US-locale values for 1999 and 129900, a zero amount, and the yen case by its digits instead of its symbol, because the symbol for a foreign currency depends on the platform's locale data.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchasable membership plan: an id, a duration string, current and original prices in
  * cents, a description, recommended and firstTimeOnly flags, an expiry length in days, and whether
- * it is available along with a reason. duration, description and unavailableReason must be
- * non-null and are checked before any field is set. equals compares all ten fields in constructor
- * order, hashCode folds the same ten, and toString prints them in that order.
+ * it is available along with a reason. An optional currency says what the prices are in. duration,
+ * description and unavailableReason must be non-null and are checked before any field is set.
+ * equals compares all eleven fields in constructor order. hashCode and toString cover the same
+ * fields in that order, and leave the currency out when it is null.
  */
 package app.functions;
 
@@ -13,10 +14,17 @@
 
 import app.download.LogFormatUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MemberPlan {
     public final boolean available;
+    /** Currency of priceCents and originalCents, or null when the plan does not state one. */
+    public final Currency currency;
     public final String description;
     public final String duration;
     public final long expirationDays;
@@ -29,9 +37,10 @@
 
     /**
      * Nothing ties available to unavailableReason. Both are stored as given, and the reason must
-     * be non-null whatever available is.
+     * be non-null whatever available is. currency applies to both prices and may be null, which
+     * means that the plan does not state one.
      */
-    public MemberPlan(long id, String duration, long priceCents, long originalCents, String description, boolean recommended, long expirationDays, boolean firstTimeOnly, boolean available, String unavailableReason) {
+    public MemberPlan(long id, String duration, long priceCents, long originalCents, String description, boolean recommended, long expirationDays, boolean firstTimeOnly, boolean available, String unavailableReason, Currency currency) {
         Intrinsics.checkNotNull(duration, "duration");
         Intrinsics.checkNotNull(description, "description");
         Intrinsics.checkNotNull(unavailableReason, "unavailableReason");
@@ -45,6 +54,46 @@
         this.firstTimeOnly = firstTimeOnly;
         this.available = available;
         this.unavailableReason = unavailableReason;
+        this.currency = currency;
+    }
+
+    /**
+     * Creates a plan that does not state the currency of its prices.
+     */
+    public MemberPlan(long id, String duration, long priceCents, long originalCents, String description, boolean recommended, long expirationDays, boolean firstTimeOnly, boolean available, String unavailableReason) {
+        this(id, duration, priceCents, originalCents, description, recommended, expirationDays, firstTimeOnly, available, unavailableReason, null);
+    }
+
+    /**
+     * Returns the current price as text for the given locale. Cents are read as hundredths of the
+     * currency's main unit, whatever the currency. Without a currency the result is a plain number
+     * with two decimals.
+     */
+    public final String formatPrice(Locale locale) {
+        return formatCents(this.priceCents, locale);
+    }
+
+    /**
+     * Returns the original price as text, by the same rules as formatPrice.
+     */
+    public final String formatOriginalPrice(Locale locale) {
+        return formatCents(this.originalCents, locale);
+    }
+
+    private String formatCents(long cents, Locale locale) {
+        NumberFormat formatter;
+        if (this.currency == null) {
+            formatter = NumberFormat.getNumberInstance(locale);
+            formatter.setMinimumFractionDigits(2);
+        } else {
+            formatter = NumberFormat.getCurrencyInstance(locale);
+            formatter.setCurrency(this.currency);
+            // setCurrency leaves the digits alone. A currency without a minor unit, such as JPY,
+            // shows decimals only when the amount has some.
+            formatter.setMinimumFractionDigits(Math.min(2, this.currency.getDefaultFractionDigits()));
+        }
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(BigDecimal.valueOf(cents, 2));
     }
 
     @Override
@@ -87,15 +136,24 @@
         if (this.available != other.available) {
             return false;
         }
-        return Intrinsics.areEqual(this.unavailableReason, other.unavailableReason);
+        if (!Intrinsics.areEqual(this.unavailableReason, other.unavailableReason)) {
+            return false;
+        }
+        // Either side may be null. A plan without a currency never equals one that states it.
+        return Intrinsics.areEqual(this.currency, other.currency);
     }
 
     @Override
     public final int hashCode() {
         // The constructor forbids null, so unavailableReason.hashCode() is called directly and
-        // added last without *31. The chain before it starts at 31*hash(id) and folds in duration
+        // added without *31. The chain before it starts at 31*hash(id) and folds in duration
         // through available in order.
-        return this.unavailableReason.hashCode() + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashLong(HashUtils.hashBoolean(DataClassUtils.hashString(HashUtils.hashLong(HashUtils.hashLong(DataClassUtils.hashString(Long.hashCode(this.id) * 31, 31, this.duration), 31, this.priceCents), 31, this.originalCents), 31, this.description), 31, this.recommended), 31, this.expirationDays), 31, this.firstTimeOnly), 31, this.available);
+        int hash = this.unavailableReason.hashCode() + HashUtils.hashBoolean(HashUtils.hashBoolean(HashUtils.hashLong(HashUtils.hashBoolean(DataClassUtils.hashString(HashUtils.hashLong(HashUtils.hashLong(DataClassUtils.hashString(Long.hashCode(this.id) * 31, 31, this.duration), 31, this.priceCents), 31, this.originalCents), 31, this.description), 31, this.recommended), 31, this.expirationDays), 31, this.firstTimeOnly), 31, this.available);
+        // Without a currency the hash is that of the other ten fields alone.
+        if (this.currency == null) {
+            return hash;
+        }
+        return hash * 31 + this.currency.hashCode();
     }
 
     @Override
@@ -111,9 +169,13 @@
         sb.append(this.expirationDays);
         sb.append(", firstTimeOnly=");
         sb.append(this.firstTimeOnly);
-        // Writes available and then unavailableReason. The closing parenthesis is appended on the
-        // next line.
+        // Writes available and then unavailableReason. The currency follows only when the plan
+        // states one, and the closing parenthesis comes after that.
         DataClassUtils.appendBooleanThenString(sb, ", available=", this.available, ", unavailableReason=", this.unavailableReason);
+        if (this.currency != null) {
+            sb.append(", currency=");
+            sb.append(this.currency.getCurrencyCode());
+        }
         sb.append(")");
         return sb.toString();
     }
